checkTimeFlow and checkTimeRetard can print a message that does not match what the clock did. If the clock is stepped back partway through the check, they may still claim time is moving forward. Each call should report on a single pair of readings, so the printed line always agrees with the values compared. The three message texts and both method signatures should stay as they are.

Both methods store a starting time and then call System.currentTimeMillis() afresh in each condition: once for the less-than test and again for the equality test. The two conditions therefore judge different values. The final else is meant to mean "later than the start", but it really means only that the second reading was not earlier and the third was not equal. That is a weaker statement, and it admits a case where the clock went backwards.

Take a start of 1000, then readings of 1000 and 999, as could happen if the wall clock is adjusted mid-call. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. A plain tick shows the milder form: 1000, 1000, 1001 prints the forward line today, although the value that went through the less-than test was equal to the start. The new code never takes that third reading.

The cure is to take the second reading once, into a local, and run the whole comparison on it. The three-way decision is the same in both methods, so I move it into one static method, printTimeFlow, that receives the two values. Correcting each chain in place would also work, but it would leave two copies that have to stay in step, and neither could be exercised with chosen times. I leave it package-private, since it only needs to be reachable from a test beside the class. Switching to System.nanoTime() is not an option I want: it is meant for elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its point.

A clock change that lands after the second reading goes unreported, and that is acceptable because the message describes the pair it was given. What a caller can notice is that a tick which used to fall between the two conditions no longer turns a standstill into the forward line, so "Time stood still!" may appear somewhat more often. The comment above checkTimeFlow describes three reads and the tick effect as current behaviour, so it has to be rewritten to match.

A test should capture standard output and call printTimeFlow with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line. The two public methods depend on the real clock, so for them I would assert only that each call prints exactly one of the three messages.

@@ -57,15 +57,22 @@
         return new Date();
     }
     /**
-     * Reads the clock three times: into initial, for the less-than test, then again for the
-     * equality test, so a tick between the last two reads sends control to the forward branch.
-     * checkTimeRetard does the same.
+     * Reads the clock twice, into initial and then current, and reports on that one pair, so the
+     * printed line always matches the values compared. checkTimeRetard does the same.
      */
     public void checkTimeFlow() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        printTimeFlow(initial, current);
+    }
+    /**
+     * Prints whether the second reading lies before, at or after the first. Both are wall-clock
+     * milliseconds, so second can be smaller when the clock is set back between the reads.
+     */
+    static void printTimeFlow(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +134,8 @@
     }
     public void checkTimeRetard() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeFlow(reference, current);
     }
     public void throwWrappedTrace() {
         try {
